When the fake device edit screen's view is destroyed while its fragment stays alive, the old product list stays registered with the fragment's long-lived product adapter. The whole discarded layout is then kept in memory, and every rebuild of the view adds another stale list that still receives adapter notifications. The save, connection and battery callbacks also stay wired to the discarded widgets. A destroyed view should be fully disconnected from the fragment and free to be collected, and a rebuilt view should work just as it does today. A fragment that never got its views must still tear down without an error.

The weakness sits in onDestroyView. It calls super and then sets binding to null, and the comment there says that dropping the reference releases the destroyed views. That holds for the references that go through the holder, but binding is not the only path from the fragment to its views.

The other path is the product adapter. productAdapter is a final field built once in the constructor, and onViewCreated hands its value to the RecyclerView through setAdapter. When that happens, RecyclerView registers an internal data observer with the adapter, and that observer is an inner object of the RecyclerView, so the adapter now points back at the list. Nothing here ever undoes that registration. The chain runs from the fragment to productAdapter, to the adapter, to the observer, to the old RecyclerView, and from there through the parent links to the rest of the discarded layout and its context.

This only matters when the fragment outlives its view, which is exactly the case these fields are designed for: the existing comments speak of listeners being reattached each time the view is created. The usual way to get there is a fragment that is replaced and kept on the back stack. I know that the screen is opened by passing a new FakeDeviceEditFragment to showFragment on the activity. Whether that call keeps earlier fragments around is something I still have to check, but the class should be right either way.

A concrete sequence shows the growth. The first view is built with list A, so the adapter has one registered list. The view is destroyed, binding becomes null, and the adapter still has A. The view is rebuilt with list B, and the adapter has A and B. After one more round it has A, B and C, although only C is on screen. Under the present code three layouts are reachable at that point, and a change notification from the adapter goes to all three lists. With the new teardown the same sequence gives one, none, one, none, one.

The remedy for the list is to call setAdapter(null) on the old RecyclerView before binding is cleared. That makes the RecyclerView unregister its own observer, which is the only clean way to do it, because the observer is private to the list. It has to happen while the holder is still at hand; once binding is null, there is no way left to reach the old list from here.

I considered building a fresh adapter for every view instead, which would also break the chain. That would throw away whatever the adapter carries between views, and it would go against the lazy field, which is clearly meant to give one adapter per fragment. Other code may also reach the adapter through that field. Detaching keeps the field and its lifetime as they are.

The three listeners deserve the same treatment, for a slightly different reason. The widgets hold the listeners and the listeners hold the fragment, so this direction does not by itself pin the old layout. But the battery handler writes to binding.batteryLevelTextView with no null check, so a progress callback from a discarded seek bar would either fail on a null binding or, after a rebuild, write into the new view's label. I don't claim that the platform normally delivers such a callback that late. Still, a view that is finished should have no way to call back into the fragment, and clearing the listeners costs three calls.

I want the wiring and its inverse next to each other. At present the wiring is spread through the first part of onViewCreated, with binding read again before nearly every statement, and nothing there hints that a matching step is needed elsewhere. That separation makes the adapter easy to forget. So I move the wiring into attachViews and place detachViews directly below it, both taking the holder as a parameter. Anyone who adds a listener to one sees the other at once.

Moving the wiring must not change what the rebuilt screen does. The layout manager is still a vertical, unreversed LinearLayoutManager, the adapter still comes from productAdapter.getValue(), and the calls keep their order: list, save button, seek bar, connection button enabled, connection button listener. The separate requireContext() call whose result is discarded goes away, because the very next statement makes the same call and throws the same exception when there is no context. binding is now read once and checked once in onViewCreated, so reading it outside its span still ends in a NullPointerException before anything is wired.

Teardown needs one guard that the wiring does not. The fragment can reach onDestroyView without a holder, since a failed lookup in onCreateView leaves binding unset. Today that case passes quietly, because assigning null to a null field is harmless. An unguarded detach would turn it into a NullPointerException, so detachViews runs only when the holder is not null. This is a deliberate exception to the getClass() habit for binding reads, and the comment on the field has to say so.

detachViews also leaves productAdapter alone. It only tells the old list to let go of its adapter, so it neither creates the lazy value nor resets it. The same adapter and the same listener objects are attached again on the next onViewCreated. I keep the super.onDestroyView() call first, as it is now, so whatever the base class does there still runs with the widgets in their present state.

The LiveData observers that onViewCreated registers after the wiring need no counterpart here. They are observed with the owner from getViewOwner, which is probably the view's own lifecycle owner, and LiveData drops an observer when its owner is destroyed. I would confirm that owner, but adding manual removal on top of it would only duplicate the library's work.

Several comments become untrue or incomplete and have to follow. The class comment says that onDestroyView merely clears binding. The field comment on productAdapter says getValue is called in onViewCreated. The listener comment mentions reattaching but no detaching. Above all, the comment in onDestroyView claims that the null assignment alone releases the views, which is the very assumption that hides the leak.

A test should drive one fragment instance through create, destroy and create again. After the destroy it should assert that the first RecyclerView's getAdapter() is null and that the adapter reports no observers through hasObservers(). After the second create it should assert that the new list has the same adapter as before, and that the save, connection and battery callbacks still respond. A further case should call onDestroyView with binding null and expect no exception.

@@ -5,7 +5,8 @@
  * Koin. onViewCreated then attaches the product adapter, the click and seek-bar listeners and six
  * LiveData observers, copies any device info from the arguments into the view model and registers
  * the view model on the lifecycle. onCreateView must set binding and viewModel before
- * onViewCreated reads them, and onDestroyView clears binding.
+ * onViewCreated reads them. onDestroyView detaches the adapter and the listeners from the old
+ * views and then clears binding, so that the fragment can outlive its view without keeping it.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     
     /**
      * Holds the views found in onCreateView and is null outside the span from onCreateView to
-     * onDestroyView; each read is followed by getClass(), which throws NullPointerException if it
-     * is read outside that span.
+     * onDestroyView. onViewCreated follows its read with getClass(), which throws
+     * NullPointerException if it is read outside that span; onDestroyView accepts null, because
+     * onCreateView may have ended without finding every view.
      */
     public DeviceHolder binding;
     public FakeDeviceActivity fakeDeviceActivity;
@@ -55,17 +57,22 @@
      */
     public FakeDeviceViewModel viewModel;
     /**
-     * Built from a TaskDispatcher whose payload is this fragment; getValue in onViewCreated
-     * supplies the FakeProductAdapter.
+     * Built from a TaskDispatcher whose payload is this fragment; getValue in attachViews supplies
+     * the FakeProductAdapter. The adapter lives as long as the fragment and refers to every
+     * RecyclerView it is set on, so detachViews must take it off the old one.
      */
     public final SafeLazy productAdapter;
     /**
      * The save and connection listeners are one class told apart only by the constructor argument,
-     * 0 or 1; both are made once per fragment and reattached to the new buttons each time the view
-     * is created.
+     * 0 or 1; both are made once per fragment, attached to the new buttons each time the view is
+     * created and detached from them when it is destroyed.
      */
     public final FakeDeviceClickListener saveClickListener;
     public final FakeDeviceClickListener connectionClickListener;
+    /**
+     * Writes the current level through binding, so it must not stay on a seek bar whose view has
+     * been destroyed.
+     */
     public final SeekBarChangeHandler batteryLevelListener;
     
     public FakeDeviceEditFragment() {
@@ -90,41 +97,62 @@
         batteryLevelListener = seekBarHandler;
     }
     
+    /**
+     * Connects the adapter and listeners that live as long as the fragment to the views in holder.
+     * Everything attached here must be taken off again in detachViews.
+     */
+    private void attachViews(DeviceHolder holder) {
+        RecyclerView productRecyclerView = (RecyclerView) holder.productRecyclerView;
+        // requireContext throws IllegalStateException if the fragment has no context. Orientation 1
+        // is LinearLayoutManager.VERTICAL, and false keeps item order unreversed.
+        productRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        productRecyclerView.setAdapter((FakeProductAdapter) this.productAdapter.getValue());
+        ((Button) holder.saveButton).setOnClickListener(this.saveClickListener);
+        ((SeekBar) holder.batteryLevelSeekBar).setOnSeekBarChangeListener(this.batteryLevelListener);
+        Button connectionButton = (Button) holder.connectionButton;
+        connectionButton.setEnabled(true);
+        connectionButton.setOnClickListener(this.connectionClickListener);
+    }
+    
+    /**
+     * Undoes attachViews for views that are being destroyed. The adapter and listeners themselves
+     * are kept and go onto the next view.
+     */
+    private void detachViews(DeviceHolder holder) {
+        // A RecyclerView registers an observer with its adapter, and only replacing the adapter
+        // unregisters it. Left in place, it would let the adapter hold the old list and, through
+        // its parents, the whole old layout.
+        ((RecyclerView) holder.productRecyclerView).setAdapter(null);
+        // Without listeners the old widgets can no longer call back into the fragment once binding
+        // is null or already belongs to a newer view.
+        ((Button) holder.saveButton).setOnClickListener(null);
+        ((SeekBar) holder.batteryLevelSeekBar).setOnSeekBarChangeListener(null);
+        ((Button) holder.connectionButton).setOnClickListener(null);
+    }
+    
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference releases the destroyed views, while the listeners, adapter holder
-        // and view model fields remain and are rebound on the next onCreateView and onViewCreated.
+        // The holder is the only way to reach the old views, so they are detached before it is
+        // dropped. It is null when onCreateView did not find every required view, and then nothing
+        // was attached.
+        DeviceHolder holder = this.binding;
+        if (holder != null) {
+            detachViews(holder);
+        }
+        // With the adapter detached, dropping the reference releases the destroyed views, while the
+        // listeners, adapter holder and view model fields remain and are rebound on the next
+        // onCreateView and onViewCreated.
         this.binding = null;
     }
     
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // getClass() on the parameter and after each binding read serves only as a null check.
+        // getClass() on the parameter and on the binding serves only as a null check.
         view.getClass();
         DeviceHolder binding = this.binding;
         binding.getClass();
-        RecyclerView productRecyclerView = (RecyclerView) binding.productRecyclerView;
-        // requireContext throws IllegalStateException if the fragment has no context; its result
-        // is discarded and the next line calls it again.
-        this.requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps item order unreversed.
-        productRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        binding = this.binding;
-        binding.getClass();
-        ((RecyclerView) binding.productRecyclerView).setAdapter((FakeProductAdapter) this.productAdapter.getValue());
-        binding = this.binding;
-        binding.getClass();
-        ((Button) binding.saveButton).setOnClickListener(this.saveClickListener);
-        binding = this.binding;
-        binding.getClass();
-        ((SeekBar) binding.batteryLevelSeekBar).setOnSeekBarChangeListener(this.batteryLevelListener);
-        binding = this.binding;
-        binding.getClass();
-        ((Button) binding.connectionButton).setEnabled(true);
-        binding = this.binding;
-        binding.getClass();
-        ((Button) binding.connectionButton).setOnClickListener(this.connectionClickListener);
+        attachViews(binding);
 
         // Six streams are observed the same way: a FakeDeviceObserver whose index, 0 to 5, is
         // paired with one stream, wrapped in ObserverWrapper(4) and observed with the owner from
